The professional requests screen loads its list more often than it needs to, and the loads get in each other's way. Opening the screen, or coming back from the form after creating a request, starts two loads at once. Whichever finishes last fills the list, even if its answer is older, and the first to finish hides the progress overlay.

Start one load per occasion and let only the latest decide what is shown. Progress should last as long as that load: keep the pull spinner turning, and don't cover an already filled list on an ordinary return. Leaving the screen should drop any pending answer.

The screen starts loads from four places: creation of the view, resume, pull-to-refresh and the return from the form with RESULT_CODE_BACK_LIST. Each builds its own AsyncListProfessionalRequest and sends it to the thread pool, and none knows about the others. The class comment says it outright: on first display both onCreateView and onResume start a load, and the last to finish decides what is shown.

That is a correctness problem as well as waste. Say the first of two loads reads three requests, the second reads four because one has just been created, and the first is slower to come back. Under the present lines the list goes to four and then back to three, with nothing to tell the user that the shorter list is the stale one. With the new lines, starting the second load cancels the first, so only the answer with four reaches the list.

The overlay suffers from the same cause. Every load raises it in onPreExecute, and every load sets it to GONE at the top of onPostExecute. With two running, the quicker one takes the overlay away while the slower one is still going to replace the contents. Pull-to-refresh has a related flaw: it stops its spinner at once and leans on the overlay, so the gesture the user made gets no lasting response of its own.

I want one way into a load, and one field holding the load the list is waiting for. loadRequests makes the token and connection checks that are now written out separately, cancels whatever is current, sets the progress and starts the new task. The callers then only say whether the user pulled.

An alternative is to ignore a new trigger while a load is running. That would also give one load at a time, but it keeps the older request, which is the wrong one after the form has added something. Another is to run the tasks serially, which orders the answers but makes the user wait for two fetches. Replacing the old load with the new one fits what the screen is for.

Cancellation through AsyncTask is enough to enforce this. All the triggers and onPostExecute run on the main thread, and a task cancelled before its result is delivered there ends in onCancelled rather than onPostExecute. So onPostExecute can clear currentLoad without comparing instances. I pass true to cancel so that a waiting thread is interrupted where possible, but correctness does not depend on the request stopping early. A check before parsing also spares a replaced load from reading a body nobody wants, and the existing finally still closes the response.

The creation load simply goes. onResume follows the creation of the view before the user can interact with it, so it covers first display. The form case is similar: the result arrives before the fragment resumes, so loading in onActivityResult as well is what produces the pair. I keep that method but have it set listOutdated, which tells the coming resume that what is on screen lacks something.

This also settles an inconsistency. The load in onActivityResult checks neither token nor connection, unlike the other three. Offline, it goes ahead with a request that can only fail, while the resume shows the no-internet toast. Afterwards the same return makes one attempt to load, finds no connection and shows that toast once. Without a token, nothing starts at all.

For progress I distinguish three situations. A pull keeps the layout's own spinner until its load ends. A load that finds the list empty, or marked outdated, raises the overlay, because what is on screen is not worth reading yet. A plain resume over a filled list shows neither, since covering readable content each time the user switches back to the app is only an interruption. With three items on screen and listOutdated false, resuming today makes the overlay VISIBLE; afterwards it stays GONE while the refresh runs. With zero items it is VISIBLE in both.

Each start sets both indicators, so a new load never inherits the appearance of the one it replaces. If a pull overtakes a first load, the overlay comes down and the spinner carries on. If the pull cannot start for want of a connection, loadRequests returns false and the listener stops the spinner, because the layout has already set it going. In that case a load already running is left alone, and its own progress remains.

Leaving the screen needs handling too. Today a task can outlive the view and still touch the overlay. I cancel in onDestroyView and clear the progress, so a late answer neither changes the list nor shows a failure toast on whatever screen comes next. The null checks on getActivity beside the toast can stay; they do no harm, though the comment explaining them has to change because a detached fragment no longer gets that far.

A cancelled task may also still be on its background thread when the fragment detaches. The address is currently read from getResources inside doInBackground, which is a poor place to depend on the fragment once its load can be abandoned. Reading it in the constructor, on the main thread, removes that dependency. The constructor keeps its single token parameter, and the same string resource supplies the address.

Nothing changes for the code that creates this screen. HomeFragment builds it with the no-argument constructor, and a test pairs the request-professional tile with the class; both still hold. The headers sent and the JSON read are not part of this work. The comments that describe four independent loads, the overlay raised in onPreExecute and the spinner stopped at once all become false, so they are rewritten with the behaviour.

A test should pin down the order of answers first: start two loads, let the older one finish last, and check that the list holds the newer result and that progress stays until that result arrives. Next come the counts, one load on first display and one after RESULT_CODE_BACK_LIST. Then the progress cases: overlay on an empty list, none on a plain resume over a filled one, overlay after the form, and a spinner that lasts through a pulled load but stops when offline. Last, destroying the view during a load should leave no toast. Controlling when answers arrive probably needs a local stub server.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's professional requests in a list and lets them open a form to create a
  * new one. The token saved under "userToken" is read once in onCreateView and reused by every
- * load. Each load runs AsyncListProfessionalRequest on the thread pool: it shows a translucent
- * overlay, fetches and parses the JSON off the main thread, then refills the list the adapter is
- * bound to. Loads start when the view is created, on each resume, on pull-to-refresh and when the
- * form returns RESULT_CODE_BACK_LIST. On first display both onCreateView and onResume start a
- * load, and each one clears and refills the list, so the last to finish decides what is shown.
+ * load. Loads start on each resume, which covers first display and the return from the form, and
+ * on pull-to-refresh. They all go through loadRequests, which runs AsyncListProfessionalRequest on
+ * the thread pool: it fetches and parses the JSON off the main thread, then refills the list the
+ * adapter is bound to. Only one load is current at a time. A new one cancels the one before it, so
+ * the latest load decides what is shown and when the progress ends. A pull shows the spinner, an
+ * empty or outdated list shows a translucent overlay, and any other load runs without covering the
+ * list.
  */
 package br.com.prilatix.fragment;
 
@@ -63,13 +65,24 @@
 
     private FloatingActionButton fabAddRequestProfessional;
     /**
-     * Overlay raised by each load in onPreExecute and hidden in onPostExecute, whatever the
-     * outcome.
+     * Overlay that covers the list while it is empty or outdated and a load is running; see
+     * showProgress and hideProgress.
      */
     private LinearLayout llTransparence;
     private SwipeRefreshLayout srlListProfessionalRequest;
 
     /**
+     * The load whose answer the list is waiting for, or null when none is running. Used on the
+     * main thread only.
+     */
+    private AsyncListProfessionalRequest currentLoad;
+
+    /**
+     * True from the moment the form returns RESULT_CODE_BACK_LIST until the next load ends.
+     */
+    private boolean listOutdated;
+
+    /**
      * Analytics tracker for this screen, used for the screen view in onStart and the open-form
      * event.
      */
@@ -80,8 +93,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_professional_request, null);
 
-        // A missing token leaves this null, which skips the load in onCreateView, on resume and
-        // on pull-to-refresh.
+        // A missing token leaves this null, and loadRequests then starts nothing.
         preferences = getActivity().getSharedPreferences("prilaTixPreferences", Context.MODE_PRIVATE);
         token = preferences.getString("userToken", null);
 
@@ -117,29 +129,15 @@
         // Links the button to the list's scrolling.
         fabAddRequestProfessional.attachToListView(lvProfessionalRequest);
 
-        // No load without a token; with a token but no connection, only the no-internet toast is
-        // shown.
-        if (token != null) {
-            if (Utilities.verifyConnection(getContext())) {
-                new AsyncListProfessionalRequest(token).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                Toast.makeText(getContext(), getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
-            }
-        }
-
+        // The first load is left to onResume, which follows the creation of the view.
         srlListProfessionalRequest.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (token != null) {
-                    if (Utilities.verifyConnection(getContext())) {
-                        new AsyncListProfessionalRequest(token).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        Toast.makeText(getContext(), getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
-                    }
-                }
-                // The spinner is stopped at once; progress is shown by the overlay the task raises
-                // instead.
-                srlListProfessionalRequest.setRefreshing(false);
+                // The layout has already started its spinner. The load stops it when it ends, so
+                // it is stopped here only when no load could start.
+                if (!loadRequests(true)) {
+                    srlListProfessionalRequest.setRefreshing(false);
+                }
             }
         });
 
@@ -156,16 +154,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from the new-request form also resumes the fragment, so this reload can run
-        // alongside the one started in onActivityResult.
-        if (token == null) {
-            return;
-        }
-        if (Utilities.verifyConnection(getActivity())) {
-            new AsyncListProfessionalRequest(token).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
-        }
+        // Covers first display, the return from the new-request form and any other return to this
+        // screen, so none of them needs a load of its own.
+        loadRequests(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running load would deliver to views that are going away, so its answer is dropped.
+        cancelCurrentLoad();
+        hideProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -177,9 +176,10 @@
 
                 switch (resultCode) {
                     case Constants.RESULT_CODE_BACK_LIST:
-                        // Only RESULT_CODE_BACK_LIST from the new-request form triggers a reload;
-                        // other result codes and request codes do nothing here.
-                        new AsyncListProfessionalRequest(token).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // The resume that follows does the loading; this only tells it that the
+                        // list on screen is out of date. Other result codes and request codes do
+                        // nothing here.
+                        listOutdated = true;
                         break;
                 }
                 break;
@@ -187,21 +187,69 @@
     }
 
     /**
-     * One instance per load, since an AsyncTask can run only once; it reads and writes the
-     * fragment's list, adapter and overlay.
+     * Starts a load and makes it the current one, cancelling the one still running, if any.
+     * Without a token or a connection nothing starts, and a running load is left to finish.
+     *
+     * @param pulled true when the user asked for the load by pulling the list down
+     * @return true if a load was started
+     */
+    private boolean loadRequests(boolean pulled) {
+        if (token == null) {
+            return false;
+        }
+        if (!Utilities.verifyConnection(getActivity())) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        cancelCurrentLoad();
+        showProgress(pulled);
+        currentLoad = new AsyncListProfessionalRequest(token);
+        currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its answer cannot touch the list or the
+     * progress any more.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(true);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Sets both indicators for the load about to start, so nothing is left over from the load it
+     * replaces. A list that is filled and up to date is not covered.
+     */
+    private void showProgress(boolean pulled) {
+        boolean covered = !pulled && (listOutdated || professionalRequestEntities.isEmpty());
+        llTransparence.setVisibility(covered ? View.VISIBLE : View.GONE);
+        srlListProfessionalRequest.setRefreshing(pulled);
+    }
+
+    private void hideProgress() {
+        llTransparence.setVisibility(View.GONE);
+        srlListProfessionalRequest.setRefreshing(false);
+    }
+
+    /**
+     * One instance per load, since an AsyncTask can run only once. Only the instance held in
+     * currentLoad reaches onPostExecute, where it updates the fragment's list, adapter and
+     * progress.
      */
     class AsyncListProfessionalRequest extends AsyncTask<Void, Void, ResultWithContentArrayEntity<ProfessionalRequestEntity>> {
 
         String token;
+        String address;
 
         public AsyncListProfessionalRequest(String token) {
             this.token = token;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            llTransparence.setVisibility(View.VISIBLE);
+            // Read here, on the main thread, because a cancelled load can still be running in the
+            // background after the fragment is detached.
+            this.address = getResources().getString(R.string.resendMessage);
         }
 
         @Override
@@ -214,7 +262,7 @@
                 // The token travels in a custom Authentication header; the address is taken from a
                 // string resource.
                 Request request = new Request.Builder()
-                        .url(getResources().getString(R.string.resendMessage))
+                        .url(address)
                         .addHeader("Content-Type", "application/json")
                         .addHeader("Authentication", token)
                         .build();
@@ -224,6 +272,11 @@
                 if (response != null) {
 
                     try {
+                        // A load replaced while it waited for the server has nothing to deliver.
+                        if (isCancelled()) {
+                            return null;
+                        }
+
                         // Gson reads straight from the body stream, and the finally block closes
                         // the response whether parsing returns or throws.
                         InputStreamReader inputStreamReader = new InputStreamReader(response.body().byteStream());
@@ -250,10 +303,12 @@
         protected void onPostExecute(ResultWithContentArrayEntity<ProfessionalRequestEntity> result) {
             super.onPostExecute(result);
 
-            llTransparence.setVisibility(View.GONE);
-
-            // getActivity() is null once the fragment is detached, so the toast is skipped then
-            // while the overlay is still hidden.
+            // Only the current load gets here: one that was replaced, or whose view was destroyed,
+            // has been cancelled and ends in onCancelled instead.
+            currentLoad = null;
+            listOutdated = false;
+            hideProgress();
+
             if (result == null) {
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Não foi possível listar suas solicitações. Tente novamente mais tarde!", Toast.LENGTH_LONG).show();
